The armor's tick procedure is the mod's hot path: the game calls it for every worn piece on every tick. These tests tick the set only once per test, so nothing checks that repeated ticks issue the same five effect commands each time, with none added or dropped. A steady per-tick test is hard to write today because every item lookup goes back through the Launcher, which is four lookups for each tick of the set. Item lookups and armor ticking should stay cheap, and a test should pin the per-tick commands across many ticks.

Today the test class calls `Launcher.load()` once in its `@BeforeClass` method and then throws the result away. Every later lookup goes through the `item` helper, which calls `Launcher.load()` again and then `get("reduniversemod:" + name)`. The registration test also calls `Launcher.load().values()` directly. `tickArmor` looks up all four armor pieces by building their names from a string array, so each tick of the set costs four trips through the Launcher.

That is tolerable while each armor test ticks exactly once. It gets in the way of what matters most about the armor. `onArmorTick` runs every game tick for every worn piece, and the procedure behind it issues commands each time. The useful property is that the work per tick stays the same: five effect commands per tick of the full set, in the same order, with nothing piling up. None of the current tests can see that, because each ticks a fresh world a single time.

To check it properly I want to tick one world many times. With the current helper, twenty ticks mean eighty calls into `Launcher.load()`. Whether that repeats real loading work or only returns a stored map, it is probably more than a map lookup and it is pointless here. The mod is meant to be loaded once, as the class comment says. So I keep the map that `@BeforeClass` already gets, in a static `items` field. I also resolve the four armor pieces into a static `armor` array at the same time. Each tick then only builds an `ItemStack` and calls `onArmorTick`.

One alternative is to leave `item` calling the Launcher and only cache the armor array. That leaves two sources of truth. The holders (`UniverseIngotItem.block` and the others) are probably filled by whichever load ran last, while cached items would come from the first load. If `Launcher.load()` really re-injects, the two could drift apart. Routing every lookup, including the registration test's `values()`, through the one stored map keeps them all on the same load. The registration test still compares the first six entries against the holders. It still proves injection filled them with the registered instances, and the order assertion is unchanged.

The return type of `Launcher.load()` supports `get(String)` returning an `Item`, and `values()` that feed a `List<Item>`. The comment there calls it a map that keeps registration order. So I store it as `Map<String, Item>`, which `java.util.*` already covers, and I need no new import. `item` keeps its name, parameters and `throws Exception`. An unknown name still gives null, as its comment promises.

The expected five commands appear inside `wornArmorGivesItsEffectsOnTheServer`. I move them into a constant `EFFECTS` with exactly the same strings in the same order, so that test asserts the same equality as before. The new test uses the constant to check each block of five.

The new test builds one server-side world and one player and ticks the set twenty times. Under the recorder's behaviour, each tick appends to the same `Commands` of that world's server. For example, one tick gives the list night_vision, resistance, strength, speed, jump_boost, which is 5 entries. Twenty ticks must give exactly 100 entries, and every slice from `tick * 5` to `(tick + 1) * 5` must equal `EFFECTS`. A procedure that re-issued an effect twice on some tick, or skipped one because the effect was already active, would break either the size or a slice. The test also checks that every recorded source is still level 4, has feedback disabled, and belongs to the wearer. A long run must not slip into a different context.

This relies on `func_195571_aL()` probably handing back the same recorder on each call for a given server, so the last returned `Commands` holds all twenty ticks. The existing tests already treat it as the server's own recorder. I also rely on `commands.commands` being a `List`, which it is compared against with `assertEquals` and `isEmpty` today. The edge cases for a client world and a null player are unchanged, and they now go through the cached armor array too. A null player still reaches `onArmorTick` exactly as before.

The comment in `tickArmor` says recordings never carry over between tests. That stays true, but the new test deliberately lets them accumulate within one world. I reword it to say they build up across ticks of one world and never across tests. No check becomes looser. The order assertion, the holder identity check, the five-command list and the source checks all keep their values.

If a piece failed to register, the old code would hit a null inside `tickArmor` at the first tick. The new code resolves the pieces in `@BeforeClass`, where an unknown name still yields null, and the same null then fails at the first tick. The failure surfaces in the same place.

@@ -23,9 +23,22 @@
 import org.junit.*;
 
 public class ReduniversemodModTest {
+	/** The items of the single load, keyed by full registry name in registration order. */
+	private static Map<String, Item> items;
+	/** The four armor pieces, resolved once so that each tick only calls onArmorTick. */
+	private static Item[] armor;
+
+	/** The commands one tick of the full armor set must issue, in this order. */
+	private static final List<String> EFFECTS = Arrays.asList("effect give @s night_vision 5 250", "effect give @s resistance 5 3",
+			"effect give @s strength 5 2", "effect give @s speed 5 4", "effect give @s jump_boost 5 1");
+
 	@BeforeClass
 	public static void load() throws Exception {
-		Launcher.load();
+		items = Launcher.load();
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		armor = new Item[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			armor[i] = item("red_universe_armor_" + pieces[i]);
 	}
 
 	/**
@@ -33,12 +46,12 @@
 	 * name gives null.
 	 */
 	private static Item item(String name) throws Exception {
-		return Launcher.load().get("reduniversemod:" + name);
+		return items.get("reduniversemod:" + name);
 	}
 
 	@Test
 	public void loadingRegistersEveryItemInSortIdOrderAndFillsItsHolder() throws Exception {
-		List<Item> items = new ArrayList<>(Launcher.load().values());
+		List<Item> items = new ArrayList<>(ReduniversemodModTest.items.values());
 		// The map keeps registration order, which follows sortid and then the order in which each
 		// element added its items.
 		assertEquals("[re_d_apple, ultimateuniversepickaxe, ultimateuniversesword, universeshovel, universeaxe, universe_ingot, red_universe_armor_helmet,"
@@ -97,12 +110,10 @@
 	}
 
 	private static Commands tickArmor(World world, PlayerEntity player) throws Exception {
-		for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
-			Item armor = item("red_universe_armor_" + piece);
-			armor.onArmorTick(new ItemStack(armor), world, player);
-		}
-		// Returns the recorder of the world's own server; each test builds a new server, so
-		// recordings never carry over between tests.
+		for (Item piece : armor)
+			piece.onArmorTick(new ItemStack(piece), world, player);
+		// Returns the recorder of the world's own server; recordings build up across ticks of one
+		// world, but each test builds a new server, so they never carry over between tests.
 		return world.func_73046_m().func_195571_aL();
 	}
 
@@ -112,9 +123,24 @@
 		World world = new World(false, new MinecraftServer());
 		PlayerEntity player = new PlayerEntity(world);
 		Commands commands = tickArmor(world, player);
-		assertEquals(Arrays.asList("effect give @s night_vision 5 250", "effect give @s resistance 5 3", "effect give @s strength 5 2",
-				"effect give @s speed 5 4", "effect give @s jump_boost 5 1"), commands.commands);
+		assertEquals(EFFECTS, commands.commands);
 		// Each command must run as the wearer, at permission level 4, with feedback off.
+		for (CommandSource source : commands.sources)
+			assertTrue(source.level == 4 && source.feedbackDisabled && source.entity == player);
+	}
+
+	@Test
+	public void everyTickOfTheWornSetIssuesTheSameFiveCommands() throws Exception {
+		// Armor ticks run on every game tick, so repeated ticking must neither add nor drop
+		// commands: twenty ticks against one world must record exactly twenty copies of the five.
+		World world = new World(false, new MinecraftServer());
+		PlayerEntity player = new PlayerEntity(world);
+		Commands commands = null;
+		for (int tick = 0; tick < 20; tick++)
+			commands = tickArmor(world, player);
+		assertEquals(20 * EFFECTS.size(), commands.commands.size());
+		for (int tick = 0; tick < 20; tick++)
+			assertEquals(EFFECTS, commands.commands.subList(tick * EFFECTS.size(), (tick + 1) * EFFECTS.size()));
 		for (CommandSource source : commands.sources)
 			assertTrue(source.level == 4 && source.feedbackDisabled && source.entity == player);
 	}
